The request count and common parameter lookups mix their fallback rules into dense expressions, and an unset custom count starts at a special -1 although any non-positive value means the same. Make the rules easy to read and verify, with every result unchanged.

customAdnRequestCount starts at -1, and its comment first gives that number a meaning of its own, then says that any value of zero or below has the same effect. getRequestCount only asks whether the value is greater than 0, so -1 is not special at all, and a reader has to work that out from two sentences and a condition. The same return statement also applies the floor of 1 in only one branch, so it takes a moment to see that the result can never be lower. getCommonParam has a similar knot: when commonParams is null it produces a null value just so that the next line can test for null again.

I let the custom count start at the int default of 0 and state one rule, that zero or below means unset. getRequestCount then picks a source and applies Math.max to whatever it picked. The floor cannot alter a positive custom count, so this is equivalent. With requestCount 0 and no custom count, the present code goes from -1 to Math.max(0, 1) and returns 1; the new code goes from 0 to the same call and returns 1. With a custom count of 3 and requestCount 5, both return 3.

For getCommonParam I return the default early when the map is null and leave the final null check alone. Map.getOrDefault looks shorter, but it returns null for a key that is present with a null value, while today the caller gets the default there. An Integer for the custom count would express "unset" directly, but it brings in a null state on top of the non-positive one, which is no simpler.

The field is private, so the different starting value should matter to nobody unless something reads it reflectively, which I doubt. Tests should pin custom counts of -1, 0 and 3 against requestCount values of 0 and 5, and the default for a null map, a missing key and a key mapped to null.

@@ -61,19 +61,17 @@
 
     /** Number of ads asked for; a custom count set by the engine wins. */
     public int requestCount = 1;
-    /**
-     * Negative one means no custom count. Any value of zero or below leaves requestCount in
-     * charge.
-     */
-    private int customAdnRequestCount = -1;
+    /** Zero or below means no custom count and leaves requestCount in charge. */
+    private int customAdnRequestCount;
 
     /**
-     * A positive custom count wins outright; otherwise requestCount is raised to at least 1. So
-     * requestCount 0 with no custom count gives 1, and a custom count of 3 gives 3 whatever
-     * requestCount holds.
+     * Picks the custom count if it is positive and requestCount otherwise, then raises the result
+     * to at least 1. So requestCount 0 with no custom count gives 1, and a custom count of 3 gives
+     * 3 whatever requestCount holds.
      */
     public int getRequestCount() {
-        return customAdnRequestCount > 0 ? customAdnRequestCount : Math.max(requestCount, 1);
+        int count = customAdnRequestCount > 0 ? customAdnRequestCount : requestCount;
+        return Math.max(count, 1);
     }
 
     public void setCustomAdnRequestCount(int count) {
@@ -85,7 +83,10 @@
      * null.
      */
     public Object getCommonParam(String key, Object defaultValue) {
-        Object value = commonParams != null ? commonParams.get(key) : null;
+        if (commonParams == null) {
+            return defaultValue;
+        }
+        Object value = commonParams.get(key);
         return value != null ? value : defaultValue;
     }
 }
